The province, city and district child lookups in the area-code service each repeat the same steps: load the parent by id, reject a missing record, reject a record of the wrong level, then list its children. The only differences are the expected type code and the wording of two error messages, and these are scattered across three near-identical method bodies. Renaming a level, adjusting a message or adding a level means editing several places in step. Rework the lookups so each level is described once. Every result, exception and message text must stay exactly as it is today.

Today getCity, getArea and getStreet share one shape. Each calls areaCodeDao.selectByPrimaryKey with the id it is given. If the result is null it throws a ServiceException. It then compares areaCode.getType() with a literal (0, 1 or 2) and throws a second ServiceException on mismatch. Finally it returns areaCodeDao.getAreaList(areaCodeId). The inline comment in getCity already says it: because getAreaList is shared, the type check is the only thing that sets the three methods apart. Yet that check, and the two messages around it, are written out three times.

The messages follow a strict pattern. For the province level they are "主键查询到的省份信息为空" and "这不是省份的主键". For the city and district levels the same sentences appear with "城市" and "区县" in place of "省份". So each level is fully described by a type code and a label. The present layout hides this. A reader has to diff the three bodies by eye to see that nothing else differs, and a future edit to one body can quietly drift from the others.

My plan is a small private enum inside the class, AreaLevel, with PROVINCE(0, "省份"), CITY(1, "城市") and DISTRICT(2, "区县"). Each constant builds its two messages from the label. A private listChildren(areaCodeId, parentLevel) then does the load, the null check, the type check and the getAreaList call once. The three public methods become one-line calls naming the level whose records they accept as a parent. getById also opens with the same load-and-reject step, only with its own message, "地址编码错误，没有找到相关信息". So the load step moves into a private loadAreaCode(areaCodeId, missingMessage) that both paths use. The field-by-field copy into AreaCodeVO moves into a private toVO. That keeps getById to a single statement and keeps the mapping in one named place.

The code itself suggests two other routes. One is to keep the three bodies and pass the two message strings straight into a helper from each caller. That removes the duplicated control flow, but the level-to-type-to-label mapping would still be spread across three call sites, which is the awkward part. The other is one public method that takes the level as an argument. That would change the AreaCodeService interface, which this class implements, so it is out of scope. The enum stays private, every public signature stays as it is, and the @Override methods still satisfy the interface unchanged.

Behaviour has to match exactly, so I am careful with the comparison. The original code writes areaCode.getType() != 0. The helper writes areaCode.getType() != parentLevel.type, where type is a plain int. Whether getType returns an int or a boxed Integer, this is the same numeric comparison as before, including whatever a null type did before. I am deliberately not changing that. The messages are built by concatenation. "主键查询到的" + "城市" + "信息为空" yields the city text already in getArea, and "这不是" + "区县" + "的主键" yields the district text in getStreet. I check each of the six strings against the literals being replaced. The check order also stays the same: the missing-record exception still comes before the wrong-level one.

Two concrete cases show the result. First, call getCity with the id of a type 1 record. Today the record loads, 1 != 0 holds, and ServiceException("这不是省份的主键") is thrown. With the new code, listChildren loads the same record, compares 1 with PROVINCE.type, which is 0, and throws the same exception with the same text. Second, call getStreet with an id that selectByPrimaryKey does not find. Today it throws "主键查询到的区县信息为空". With the new code, loadAreaCode receives DISTRICT.missingMessage(), which is that same string, and throws it. A valid type 2 id reaches getAreaList with the same argument as before and returns its list unchanged.

For getById, a missing id still raises "地址编码错误，没有找到相关信息", now through loadAreaCode. A found record goes through toVO, which sets id, name, code, superCode and type in the same order and returns the VO, so callers get an identical object. The old if/else with a return inside else was only there to keep the early throw apart from the mapping. The helper already throws, so that structure goes away.

The comments need care because some become false or misplaced. The remark that getAreaList is shared and the type check is what distinguishes the methods now belongs on listChildren, so I move it there and reword it to match. The example in getCity about passing a city id stays next to getCity, where it still reads correctly. The field-copy comment moves to toVO. The file header should say that the type code and message wording for each level now live in one table, so the header stays accurate.

I leave getProvince and the unused policeStationDao field as they are. The field is injected by the container and may be wired up for future use, and removing it is not part of this work. A null areaCodeId still goes straight to selectByPrimaryKey, exactly as before. I add no new guard, because that would change behaviour the task says to keep.

Tests should pin down the six level messages exactly as strings. They should cover each public lookup with a missing id, with an id of each wrong level, and with a matching id, and check that getAreaList receives the original id. They should also check that getById copies all five fields and throws its own message for an unknown id. Those cases would catch any typo in the label concatenation, and any mix-up between an enum constant and its public method, such as getArea passing DISTRICT instead of CITY.

@@ -2,8 +2,9 @@
  * Reads the area-code hierarchy one level at a time. Each child lookup first loads the parent
  * record by id and checks its type code against the expected level: 0 for province, 1 for city and
  * 2 for district. Only then does it return the records under that parent from getAreaList. A
- * missing record or a wrong level raises ServiceException. getById maps a single record to
- * AreaCodeVO.
+ * missing record or a wrong level raises ServiceException. The type code and the wording of both
+ * error messages for each level live in one table, so the three child lookups differ only in the
+ * level they pass. getById maps a single record to AreaCodeVO.
  */
 package com.yx.face.service.impl;
 
@@ -30,6 +31,32 @@
     @Resource
     private PoliceStationDao policeStationDao;
 
+    /**
+     * Levels that may act as a parent in a child lookup, with the type code a parent record must
+     * carry and the label used in the error messages.
+     */
+    private enum AreaLevel {
+        PROVINCE(0, "省份"),
+        CITY(1, "城市"),
+        DISTRICT(2, "区县");
+
+        private final int type;
+        private final String label;
+
+        AreaLevel(int type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        String missingMessage() {
+            return "主键查询到的" + label + "信息为空";
+        }
+
+        String wrongTypeMessage() {
+            return "这不是" + label + "的主键";
+        }
+    }
+
     @Override
     public List<AreaCodeVOList> getProvince() {
         return areaCodeDao.getProvince();
@@ -37,59 +64,58 @@
 
     @Override
     public List<AreaCodeVOList> getCity(Integer areaCodeId) {
-        AreaCode areaCode = areaCodeDao.selectByPrimaryKey(areaCodeId);
-        if (areaCode == null){
-            throw new ServiceException("主键查询到的省份信息为空");
-        }
         // For example, passing a city id (type 1) here throws, because cities can only be listed
         // under a type 0 record; getArea and getStreet make the same check against 1 and 2.
-        if (areaCode.getType() != 0){
-            throw new ServiceException("这不是省份的主键");
-        }
-        // getAreaList is shared by all three level lookups, so the preceding type check is the
-        // only thing that distinguishes these methods.
-        return areaCodeDao.getAreaList(areaCodeId);
+        return listChildren(areaCodeId, AreaLevel.PROVINCE);
     }
 
     @Override
     public List<AreaCodeVOList> getArea(Integer areaCodeId) {
-        AreaCode areaCode = areaCodeDao.selectByPrimaryKey(areaCodeId);
-        if (areaCode == null){
-            throw new ServiceException("主键查询到的城市信息为空");
-        }
-        if (areaCode.getType() != 1){
-            throw new ServiceException("这不是城市的主键");
+        return listChildren(areaCodeId, AreaLevel.CITY);
+    }
+
+    @Override
+    public List<AreaCodeVOList> getStreet(Integer areaCodeId) {
+        return listChildren(areaCodeId, AreaLevel.DISTRICT);
+    }
+
+    /**
+     * Loads the parent record, checks that it belongs to the given level and returns the records
+     * under it. getAreaList is shared by all three level lookups, so the type check here is the
+     * only thing that distinguishes them.
+     */
+    private List<AreaCodeVOList> listChildren(Integer areaCodeId, AreaLevel parentLevel) {
+        AreaCode areaCode = loadAreaCode(areaCodeId, parentLevel.missingMessage());
+        if (areaCode.getType() != parentLevel.type){
+            throw new ServiceException(parentLevel.wrongTypeMessage());
         }
         return areaCodeDao.getAreaList(areaCodeId);
     }
 
-    @Override
-    public List<AreaCodeVOList> getStreet(Integer areaCodeId) {
+    private AreaCode loadAreaCode(Integer areaCodeId, String missingMessage) {
         AreaCode areaCode = areaCodeDao.selectByPrimaryKey(areaCodeId);
         if (areaCode == null){
-            throw new ServiceException("主键查询到的区县信息为空");
+            throw new ServiceException(missingMessage);
         }
-        if (areaCode.getType() != 2){
-            throw new ServiceException("这不是区县的主键");
-        }
-        return areaCodeDao.getAreaList(areaCodeId);
+        return areaCode;
     }
 
     @Override
     public AreaCodeVO getById(Integer areaCodeId) {
-        AreaCode areaCode = areaCodeDao.selectByPrimaryKey(areaCodeId);
-        if (areaCode == null){
-            throw new ServiceException("地址编码错误，没有找到相关信息");
-        }else {
-            // Copies id, name, code, superCode and type one field at a time; no other AreaCode
-            // fields reach the VO.
-            AreaCodeVO areaCodeVO = new AreaCodeVO();
-            areaCodeVO.setId(areaCode.getId());
-            areaCodeVO.setName(areaCode.getName());
-            areaCodeVO.setCode(areaCode.getCode());
-            areaCodeVO.setSuperCode(areaCode.getSuperCode());
-            areaCodeVO.setType(areaCode.getType());
-            return areaCodeVO;
-        }
+        return toVO(loadAreaCode(areaCodeId, "地址编码错误，没有找到相关信息"));
+    }
+
+    /**
+     * Copies id, name, code, superCode and type one field at a time; no other AreaCode fields
+     * reach the VO.
+     */
+    private AreaCodeVO toVO(AreaCode areaCode) {
+        AreaCodeVO areaCodeVO = new AreaCodeVO();
+        areaCodeVO.setId(areaCode.getId());
+        areaCodeVO.setName(areaCode.getName());
+        areaCodeVO.setCode(areaCode.getCode());
+        areaCodeVO.setSuperCode(areaCode.getSuperCode());
+        areaCodeVO.setType(areaCode.getType());
+        return areaCodeVO;
     }
 }
